In the polinator block's ticker setup, the client and server branches each repeat the same ticker registration for the polinator entity type. They differ only in what runs each tick, and the sound call is crammed inline. The registration should happen once, with the client sound tick readable on its own.

Right now `getTicker` checks `level.isClientSide()` and returns one of two `createTickerHelper(type, Extract.POLINATOR_BE.get(), ...)` calls. Both pass the same type pair. Only the lambda differs. On the client it calls `MachineSoundManager.tick` with the position, the loop sound, `be.isActive()`, `be::isActive` and a supplier of 1.0. On the server it calls `be.serverTick()`. Because the registration is written twice, any change to how this block binds its ticker has to be made in both branches. The client lambda is also a long single expression, and its explanatory comment sits above the whole `if` instead of next to the call it describes.

I want the side decision to choose only the per-tick behaviour. One local `BlockEntityTicker<PolinatorBlockEntity>` gets either a method reference to a private static `clientTick` or the server lambda, and a single `createTickerHelper` call follows. I could keep two full returns and just pull the sound call into a method, but that leaves the duplicated registration, which is the real redundancy. I could also move the side check inside one lambda by testing `l.isClientSide()` on every tick. That would re-test the side every tick for something known at setup time, and it would blur the server path. The new `clientTick` goes at the end of the class with the comment about the active flag moved onto it, since that is the call the comment explains.

The typing should hold. `createTickerHelper` takes the entity type from `Extract.POLINATOR_BE.get()`, which probably yields `BlockEntityType<PolinatorBlockEntity>`, so a ticker typed on `PolinatorBlockEntity` fits it exactly as the inline lambdas did. The conditional expression gets its target type from the declared local, so both operands convert to it. When `type` is some other block entity type, the helper still returns null on both sides, as before. Nothing outside the method changes. The `FACING` property that the renderer reads comes from the parent class and is untouched.

Take a client-side polinator whose entity reports active. Today the client lambda calls `MachineSoundManager.tick(pos, loop, true, be::isActive, () -> 1.0)`. After the change, `clientTick` makes that same call with the same arguments. On the server, each tick still reaches `be.serverTick()`. A test should confirm that the client ticker only drives the sound and that the server ticker only calls `serverTick`.

@@ -50,13 +50,10 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The active flag goes in once as a value and once as a method reference, so the sound
-        // manager has both this tick's state and a way to read it again. The last argument is a
-        // supplier that always yields 1.0.
-        if (level.isClientSide())
-            return createTickerHelper(type, Extract.POLINATOR_BE.get(), (l, p, s, be) ->
-                    MachineSoundManager.tick(p, ModSounds.POLINATOR_LOOP.get(), be.isActive(), be::isActive, () -> 1.0));
-        return createTickerHelper(type, Extract.POLINATOR_BE.get(), (l, p, s, be) -> be.serverTick());
+        BlockEntityTicker<PolinatorBlockEntity> ticker = level.isClientSide()
+                ? PolinatorBlock::clientTick
+                : (l, p, s, be) -> be.serverTick();
+        return createTickerHelper(type, Extract.POLINATOR_BE.get(), ticker);
     }
 
     @Override
@@ -73,4 +70,11 @@
         // A block entity of another type is ignored, so nothing drops from it.
         if (be instanceof PolinatorBlockEntity m) m.dropContents(drop);
     }
+
+    private static void clientTick(Level level, BlockPos pos, BlockState state, PolinatorBlockEntity be) {
+        // The active flag goes in once as a value and once as a method reference, so the sound
+        // manager has both this tick's state and a way to read it again. The last argument is a
+        // supplier that always yields 1.0.
+        MachineSoundManager.tick(pos, ModSounds.POLINATOR_LOOP.get(), be.isActive(), be::isActive, () -> 1.0);
+    }
 }
